When the template list XML cannot be turned into an index, every failure is reported the same way. A missing or unopenable stream, malformed XML and a failure while building the index all come back as error code 3, often with a null message. A document that parses but yields no index is even reported as success with a null index.

Listeners should be able to tell these cases apart from a distinct code and a readable message, and they should never receive a null index as a success. Malformed XML keeps code 3.

Today the loader's fallback listener does three things inside one try block. It opens the stream from the `StreamSource`, reads it with a `SAXReader`, and hands the document to `parser.buildIndexFromDocument`. Any exception from any of these steps lands in the same catch. That catch logs the exception and calls `listener.onError(3, e.getMessage())`. After the finally block, whatever `index` holds goes to `listener.onSuccess`, with no check on its value.

This causes three concrete problems. First, a null `source` throws a NullPointerException at `source.open()`. That is reported as code 3 with a null message, so the listener learns nothing about what happened. Second, an unopenable asset and a syntactically broken file cannot be told apart, though the first is a packaging problem and the second a content problem. Third, if `buildIndexFromDocument` returns null without throwing, the listener is told the load succeeded and is given null. Every consumer then has to defend against that itself.

I want the failure to be classified by the stage where it happens. Reading the code, there are three stages: getting a stream, parsing XML, and building the index. I will give each its own public int constant so listeners can branch on them. Malformed XML keeps code 3, because any listener that already special-cases 3 almost certainly means a parse problem. Stream problems get 4, and index problems get 5. Codes coming from the underlying task still pass through `onError` untouched. Those codes are probably assigned elsewhere in the resource loader, so the new values should be checked there for collisions before this ships.

The structure follows from that. The null-source case is checked up front and reported as a stream problem. Opening the stream gets its own try, as does the `SAXReader` read. Both sit inside an outer try whose finally still calls `StreamUtils.closeAll(is)`, so the stream is closed on every path, as it is now. `closeAll` was already being called with a null stream when `open()` failed, so passing null there stays safe.

Once the document is in memory, the stream is no longer needed. Index building therefore happens after the close, in its own try. A null result is turned into an error rather than a success. I keep catching `Exception` at each stage rather than narrowing to `DocumentException` or `IOException`. I do not know for certain which checked exceptions `source.open()` declares, and catching a checked exception a method cannot throw would not compile. The stage itself already tells me what went wrong.

An alternative would be to keep the single try and inspect the exception type in the catch. That would not solve the problems, though. A NullPointerException can come from either a null source or inside the repository, and the null-index case throws nothing at all. Checking by stage is the only way to report all three cases correctly.

Messages also change. `e.getMessage()` can be null, so a small `describe` helper prefixes a stage label and falls back to the exception's simple class name. A `notifyError` helper holds the repeated `listener != null` guard, and the existing `onError` pass-through uses it as well for consistency. Its behaviour there is unchanged: same code, same text, and still nothing happens for a null listener. Logging through `ErrorLogger.logError` stays on every exception path, as before. The class comment gets a line saying which codes the listener can receive.

Some examples. A stream containing an unclosed `<templates>` element today gives `onError(3, <dom4j message>)`. After the change it gives `onError(3, "malformed template list: <dom4j message>")`. A null source today gives `onError(3, null)` and will give `onError(4, "template list source is missing")`. A document for which the repository returns null today produces `onSuccess(null)`. It will produce `onError(5, "template list produced no index")`.

The repository's own call, `TemplateXmlLoader.create(...).load()`, returns a `StreamSource` directly. It probably does not go through this listener, so it is unaffected, and `create` and the private constructor keep their signatures.

Tests should pin down each case: the codes and messages for a null source, for a source whose `open()` throws, for malformed XML, and for a repository that returns null. They should also confirm that a valid document still reaches `onSuccess` with the built index, and that the stream is closed on every one of these paths.

@@ -19,8 +19,18 @@
 
 /**
  * 用来读取模板列表的Xml文件的Loader
+ *
+ * Parse failures are reported with {@link #ERROR_MALFORMED_XML}, an unavailable stream with
+ * {@link #ERROR_STREAM_UNAVAILABLE} and a document that yields no index with {@link #ERROR_INVALID_INDEX}.
  */
 public class TemplateXmlLoader extends AbstractResourceLoader {
+
+    /** The template list XML could not be parsed. */
+    public static final int ERROR_MALFORMED_XML = 3;
+    /** The template list stream was missing or could not be opened. */
+    public static final int ERROR_STREAM_UNAVAILABLE = 4;
+    /** The template list parsed but no usable index could be built from it. */
+    public static final int ERROR_INVALID_INDEX = 5;
 
     private TemplateRepository parser;
 
@@ -42,28 +52,51 @@
 
             @Override
             public void onError(int code, String error) {
-                if (listener != null) {
-                    listener.onError(code, error);
-                }
+                notifyError(listener, code, error);
             }
 
             @Override
             public void onSuccess(StreamSource source) {
-                TemplateIndex index = null;
+                if (source == null) {
+                    notifyError(listener, ERROR_STREAM_UNAVAILABLE, "template list source is missing");
+                    return;
+                }
                 InputStream is = null;
+                Document document;
                 try {
-                    is = source.open();
-                    SAXReader reader = new SAXReader();
-                    Document document = reader.read(is);
+                    try {
+                        is = source.open();
+                    } catch (Exception e) {
+                        ErrorLogger.logError(e);
+                        notifyError(listener, ERROR_STREAM_UNAVAILABLE, describe("cannot open template list", e));
+                        return;
+                    }
+                    if (is == null) {
+                        notifyError(listener, ERROR_STREAM_UNAVAILABLE, "template list stream is empty");
+                        return;
+                    }
+                    try {
+                        SAXReader reader = new SAXReader();
+                        document = reader.read(is);
+                    } catch (Exception e) {
+                        ErrorLogger.logError(e);
+                        notifyError(listener, ERROR_MALFORMED_XML, describe("malformed template list", e));
+                        return;
+                    }
+                } finally {
+                    StreamUtils.closeAll(is);
+                }
+                TemplateIndex index;
+                try {
                     index = parser.buildIndexFromDocument(document);
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    if (listener != null) {
-                        listener.onError(3, e.getMessage());
-                    }
+                    notifyError(listener, ERROR_INVALID_INDEX, describe("invalid template list", e));
                     return;
-                } finally {
-                    StreamUtils.closeAll(is);
+                }
+                if (index == null) {
+                    notifyError(listener, ERROR_INVALID_INDEX, "template list produced no index");
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(index);
@@ -71,4 +104,15 @@
             }
         };
     }
+
+    private static void notifyError(LoadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    private static String describe(String stage, Exception e) {
+        String message = e.getMessage();
+        return stage + ": " + (message != null ? message : e.getClass().getSimpleName());
+    }
 }
